Three analytics events in this class come in pairs, and each pair records one yes-or-no outcome: new or returning user, ad switch on or off, and storage permission granted or refused. At the moment each caller has to choose one name of the pair and pass it as a string. Some callers spell the names out by hand, so a typo or a swapped branch would quietly start a new, wrong series. Callers should be able to report these outcomes from a plain true/false value. The event names that reach Facebook must stay exactly as they are.

Today trackEvent takes one string, returns early when it is null, and otherwise builds an AppEventsLogger from App.getContext() and logs that name with no parameters. The string constants are only values. The class comments already say this, and they also point out that USER_NEW and USER_OLD form a pair that the class never chooses between. They say the same of AD_SWITCH_ON and AD_SWITCH_OFF, where the on or off state lives in the event name because no parameters are sent. STORAGE_PERMISSION_SUCCESS and STORAGE_PERMISSION_FAIL have the same shape, labelled ON and OFF in their comments.

So every place that reports one of these outcomes repeats the same small decision: look at a flag, pick one of two names, call trackEvent. Some callers don't even use the constants. They pass literals such as "USER_OLD" and "STORAGE_PERMISSION_FAIL" directly. trackEvent forwards any non-null string unchanged, so nothing catches a mistyped literal or a ternary whose branches are the wrong way round. The wrong event just starts its own series.

What I want is one method per pair that takes a boolean and sends the matching constant. The callers keep the part only they can know: whether the user is new, whether the switch is on, whether permission was granted. The class keeps the part it already owns, which is the mapping from that outcome to the exact event string. I'll add trackUserType(boolean isNewUser), trackAdSwitch(boolean on) and trackStoragePermission(boolean granted). Each one delegates to a small private trackPair(condition, whenTrue, whenFalse), which calls trackEvent with condition ? whenTrue : whenFalse.

The code suggests one alternative: give trackEvent a parameter map or Bundle, and send something like AD_SWITCH with a state parameter. I'm not doing that. The names that already reach Facebook would split. AD_SWITCH_ON and AD_SWITCH_OFF would stop receiving events, and any dashboard built on them would go flat. The comment on the ad switch pair explains that the state travels in the name because trackEvent sends no parameters. The helpers keep that format and only move the choice into the class.

A second option is an enum of event names. That would break every caller that passes a string today, and the base activity and fragment pass whatever getPageName() returns. trackEvent(String) has to stay exactly as it is, and it does: the null check, the new logger per call and the logged name are unchanged. The helpers sit beside it.

Routing all three helpers through trackPair keeps the ternary in one place, and each public method becomes a single line that names its two constants. The true branch always comes first and the false branch second. That matches how each pair is declared: success before fail, new before old, on before off. Keeping the order the same in all three makes a swapped pair easy to spot in review.

For example, a caller that reports a returning user currently writes trackEvent("USER_OLD"), and the logger receives "USER_OLD". Under the new lines, trackUserType(false) evaluates false ? userNew : userOld, gets "USER_OLD", and passes it to the same trackEvent, so the logger receives the same string. Likewise trackAdSwitch(true) picks adSwitchOn and logs "AD_SWITCH_ON", and trackStoragePermission(false) logs "STORAGE_PERMISSION_FAIL". The existing literal calls keep working and log what they log today. Nothing forces callers to switch over.

Edge cases are few. The parameters are primitive booleans, so a helper can't receive null. Both branches of trackPair are non-null constants, so trackEvent's null check never fires on this path and every helper call logs exactly one event. A caller holding a boxed Boolean that happens to be null would fail when unboxing at its own call site. That is the caller's problem and easy to see there, which is better than the wrong name being sent silently. trackPair is private, so no caller can pass two arbitrary strings through it.

Several comments become partly untrue and need to change. The comment on USER_NEW and USER_OLD says the caller chooses before calling trackEvent. The caller still decides whether the user is new, but no longer has to pick the string, so I'll reword it to point at trackUserType. The ad switch comment gets a pointer to trackAdSwitch, and keeps the explanation of why the state is in the name. The storage permission constants get a reference to trackStoragePermission next to their short labels. The class header mentions the paired helpers, and the trackEvent javadoc points at them for these events. The Chinese labels stay as they are.

I'm not changing any constant's value or name. Other classes return pageFeedback, pageAboutUs and pagePermission from their page-name methods, and the field names are public API. Declaration order makes no difference, as the existing comment says, so I'm not reordering anything to put the pairs next to each other.

A test should pin down the mapping, since that mapping is the whole feature. For each helper, calling it with true and with false should produce exactly one logEvent call with the exact constant string: "USER_NEW" and "USER_OLD", "AD_SWITCH_ON" and "AD_SWITCH_OFF", "STORAGE_PERMISSION_SUCCESS" and "STORAGE_PERMISSION_FAIL". That probably needs AppEventsLogger.newLogger mocked statically, or the test run under Robolectric with App's context set. That setup still has to be checked. A second check should confirm that trackEvent(null) still logs nothing, so that adding trackPair hasn't changed the early return.

Migrating callers such as MainFragment or NewUserActivity to the helpers is a follow-up. The literals they pass now map to the same strings, so nothing breaks in the meantime, and each caller can move over when its own flag is at hand.

@@ -2,7 +2,9 @@
  * Defines analytics event names as string constants and sends one of them to Facebook App Events
  * through trackEvent. Callers pick a constant and pass it to trackEvent. trackEvent builds a
  * logger from the application context held by App and logs the name with no parameters. The class
- * keeps no state between calls, and a null name is dropped before any logger is created.
+ * keeps no state between calls, and a null name is dropped before any logger is created. For the
+ * events that come in pairs (new or old user, ad switch on or off, storage permission granted or
+ * not) trackUserType, trackAdSwitch and trackStoragePermission pick the name from a boolean.
  */
 package com.eric.cloudlet.util;
 
@@ -73,9 +75,9 @@
   /** 扫描页-点击清理 */
   public static final String scanClickCleaning = "SCAN_CLICK_CLEANING";
 
-  /** 存储权限-ON */
+  /** 存储权限-ON, sent by {@link #trackStoragePermission(boolean)} when granted */
   public static final String storagePermissionSuccess = "STORAGE_PERMISSION_SUCCESS";
-  /** 存储权限-OFF */
+  /** 存储权限-OFF, sent by {@link #trackStoragePermission(boolean)} when not granted */
   public static final String storagePermissionFail = "STORAGE_PERMISSION_FAIL";
   /**
    * Permission-related event names. As with every constant here, the string value reaches the
@@ -101,8 +103,9 @@
   public static final String dialogCool = "DIALOG_COOL";
   public static final String pageQuick = "PAGE_QUICK";
   /**
-   * USER_NEW and USER_OLD are a pair of values. Nothing in this class decides which one applies,
-   * so the caller chooses before calling trackEvent.
+   * USER_NEW and USER_OLD are a pair of values. Nothing in this class decides whether the user is
+   * new; the caller knows that and passes it to {@link #trackUserType(boolean)}, which sends the
+   * matching name.
    */
   public static final String userNew = "USER_NEW";
   /** 垃圾清理页面*/
@@ -111,7 +114,8 @@
   public static final String pageMedia = "PAGE_MEDIA";
   /**
    * AD_SWITCH_ON and AD_SWITCH_OFF below are two separate event names. Because trackEvent sends no
-   * parameters, the on or off state travels in the name itself.
+   * parameters, the on or off state travels in the name itself; {@link #trackAdSwitch(boolean)}
+   * picks the name from the state.
    */
   public static final String adMain = "AD_MAIN";
   public static final String pageSetting = "PAGE_SETTING";
@@ -144,7 +148,8 @@
 
   /**
    * Sends a single event with no extra parameters. The name is meant to be one of the constants
-   * above, but any non-null string is passed through unchanged.
+   * above, but any non-null string is passed through unchanged. For the paired events, the helpers
+   * below choose the name from a boolean so callers do not spell it out.
    */
   public static void trackEvent(String name) {
     // A null name returns early, so callers may pass an unset value without a guard and nothing is
@@ -156,4 +161,36 @@
     // any state carried between calls lives inside the Facebook SDK.
     com.facebook.appevents.AppEventsLogger.newLogger(App.getContext()).logEvent(name);
   }
+
+  /**
+   * Records whether the current user is new or returning, as USER_NEW when {@code isNewUser} is
+   * true and USER_OLD otherwise. Deciding which kind of user this is stays with the caller.
+   */
+  public static void trackUserType(boolean isNewUser) {
+    trackPair(isNewUser, userNew, userOld);
+  }
+
+  /**
+   * Records the state of the ad switch, as AD_SWITCH_ON when {@code on} is true and AD_SWITCH_OFF
+   * otherwise. The state still travels in the event name, since no parameters are sent.
+   */
+  public static void trackAdSwitch(boolean on) {
+    trackPair(on, adSwitchOn, adSwitchOff);
+  }
+
+  /**
+   * Records the outcome of the storage permission request, as STORAGE_PERMISSION_SUCCESS when
+   * {@code granted} is true and STORAGE_PERMISSION_FAIL otherwise.
+   */
+  public static void trackStoragePermission(boolean granted) {
+    trackPair(granted, storagePermissionSuccess, storagePermissionFail);
+  }
+
+  /**
+   * Sends exactly one of two paired event names, chosen by {@code condition}. Both names are
+   * constants of this class, so neither is ever null and trackEvent always logs.
+   */
+  private static void trackPair(boolean condition, String whenTrue, String whenFalse) {
+    trackEvent(condition ? whenTrue : whenFalse);
+  }
 }
